The settings tests leave several passcode and sync paths unchecked. Nothing checks what happens when the two confirmation codes typed while turning the passcode on differ. Nothing checks that a changed passcode is the one the next app start asks for. Nothing checks that a passcode turned off stops the lock from appearing. The Wi-Fi-only test only covers the setting switched on, never switched back off. The lock screen's password path never confirms that a wrong password keeps the lock open. These gaps should be covered so that regressions in the passcode and sync settings are caught.

The test class drives the settings screens from the signed-in main screen. For the passcode it proves a small set of things. A code set in settings is asked on the next start. The account password can unlock instead. A change asks for the current code and the new one twice. Turning the passcode off needs the current code. Each of these stops inside the settings activity, except the first two, and those only ever set the passcode once. The link between what settings stores and what the lock on the next start expects is therefore tested for a freshly turned-on code and nothing else.

That leaves concrete holes. `turnPasscodeOn` types the same code twice, so no test ever gives the turn-on flow two different codes. The change flow has its own mismatch check ("The passcodes do not match. Try again."). The turn-on flow's confirmation is untested, and a broken one could quietly store the first of two different codes. The change test ends inside settings, so if the lock kept checking the old stored value, no test would notice. No test turns the passcode off and then restarts the app, so a lock that keeps appearing after being switched off would also pass.

On the sync side, `wifiOnlySyncWaitsForWifi` clicks the Wi-Fi-only preference once and proves the upload is held on mobile. It never proves the opposite: that clicking it again really clears the setting and lets mobile uploads go out. A preference that can only be switched on would pass today.

In `accountPasswordUnlocksInsteadOfThePasscode` the wrong-password step checks the message text only. The matching wrong-passcode step in the first test also checks `assertFalse(lock.isFinishing())`. The password path should get the same check, so a lock that shows the error but still closes is caught.

I want new cases that use the helpers the class already has, not a new harness. For the turn-on mismatch I can follow `changingThePasscodeAsksForTheCurrentOneAndTheSameNewOneTwice`. That test starts `ExpensesPhonePreferenceActivity` directly, with its note that the passcode screens need no account. I can't reuse `turnPasscodeOn` because it always types matching codes, so the new test opens "pass_code_lock" and clicks `turnPasscodeOnTextView` itself. It types 1111 then 2222, checks the mismatch message, then types 3333 twice. I don't know what the on/off items show while the entry screen is up, so I won't assert visibility in the middle of the flow. Instead I prove which code was stored by turning the passcode off: 1111 and 2222 must each be refused with "Wrong passcode. Try again.", and 3333 must be accepted. Under the current suite, a turn-on flow that stored 1111 after the mismatched pair would not fail anything. With the new test, the 1111 attempt would be accepted and the assertion on the message would fail.

For the changed code on the next start I need an account, so that test uses `openSettings()`. It turns 1357 on, changes it to 2468 (current code, then the new one twice) and plays a new app start. On the lock, 1357 must be refused, the lock must not be finishing, and 2468 must lead to `MainActivity` through `nextStarted`.

Two tests already play the next start with the same pair of lines: start the launcher intent, then start the next `ExpensesPasslockInputActivity`. A third needs it now, so I'll move that into a small helper, `startLockedApp`, and use it in all three. The two existing tests keep exactly the same calls in the same order, so nothing they check gets weaker.

The passcode-off test is the awkward one, because it has to prove an activity was *not* started. `nextStarted` is no help here, since it silently skips everything up to the match and would skip a lock too. I'll add `startedBefore(cls)`. It reads started intents with the same 10000 ms wait, ignores those with no component, and collects class names until it reaches the requested class, which it consumes. If the queue runs dry first, it fails with the same "… not started" wording `nextStarted` uses. That needs `fail` from `org.junit.Assert`, plus `ArrayList` and `List` from `java.util`, added as imports.

The test turns the passcode off with the right code and then starts the launcher intent. It asserts that `ExpensesPasslockInputActivity`'s name is not in the list returned for `MainActivity`, with the list itself as the failure message. Queued starts left over from `openSettings` are harmless here, because the passcode was never on before this test, so none of them can be a lock. If a broken app still showed the lock, the list would be something like `[…ExpensesPasslockInputActivity]`. `MainActivity` would then never come, because nobody types the code, and the helper's `fail` fires either way.

The on/off visibility check appears at the end of the change test as two `assertEquals` lines. The new tests need it in both directions, so I'll fold it into `assertPasscodeOn(activity, on)`. When off, it checks `turnPasscodeOnTextView` VISIBLE and `turnPasscodeOffTextView` GONE, which is exactly what the change test asserts today. When on, it checks the reverse, which is what the existing comment means by the items swapping visibility. The change test keeps both checks by calling it with false.

For Wi-Fi-only, the new test mirrors the existing one. It provides `SyncService`, sets the network to mobile before sign-in, and clicks `KEY_SYNC_OVER_WIFI_ONLY` twice. The existing test treats one click as switching to Wi-Fi-only, so two clicks should be back to mobile allowed. It then stores one local transaction and expects the server list for "anna" to go from 2 to 3 within 20000 ms while the network is still mobile. Both tests need the same long `ExternalTransactionUploadData` construction, so I'll lift it into `storeLocalTransaction(id)`. The existing test keeps its "wifi-1" id and amounts, and the new one uses "mobile-1".

I considered asserting the preference value itself through `ExpensesDynamicPreference.getSyncOverWifyOnly`. The file only ever compares that with null, so I'd be guessing its type and meaning. The observable upload is the better contract anyway.

The class header lists what the tests cover and describes the helpers. It must now mention mismatched confirmations, the next start after a change or switch-off, Wi-Fi-only switched back off, `startedBefore` and `startLockedApp`, or it becomes incomplete. No existing assertion is removed or loosened. The only change to the existing tests is that they reach the same calls through helpers, plus one extra `assertFalse(lock.isFinishing())` after the wrong password.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screens reached from the signed-in main screen, using Robolectric and a stub
- * server. It covers turning the passcode on, changing it and turning it off, unlocking with the
- * account password, Wi-Fi-only sync, the about screen, log out and the tablet two-pane layout.
+ * server. It covers turning the passcode on (including two confirmation codes that differ), changing
+ * it and turning it off, what the next app start asks for after each of those, unlocking with the
+ * account password, Wi-Fi-only sync turned on and turned off again, the about screen, log out and the
+ * tablet two-pane layout.
  * openSettings signs in, builds MainActivity, waits for a start-up preference, clicks the settings
  * menu item and starts the matching settings activity. The main field holds that controller so
- * stopServer can destroy it. nextStarted skips unrelated started activities, and typePasscode maps
- * digits to keypad buttons and idles so screen changes settle before assertions.
+ * stopServer can destroy it. nextStarted skips unrelated started activities, startedBefore lists the
+ * ones it would skip, startLockedApp plays a new app start up to the passcode lock, and typePasscode
+ * maps digits to keypad buttons and idles so screen changes settle before assertions.
  */
 package com.pelbefen.expenses.settings;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +54,9 @@
 import com.pelbefen.expenses.service.SyncService;
 import com.pelbefen.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +99,7 @@
 
         // Starting the launcher intent again plays the next app start; with the passcode on, the
         // lock activity must be among the activities it starts.
-        AppHost.start(AppHost.launcherIntent());
-        Activity lock = AppHost.start(nextStarted(ExpensesPasslockInputActivity.class));
+        Activity lock = startLockedApp();
         // A wrong code shows the error and keeps the lock open; only the right code then starts
         // MainActivity.
         typePasscode(lock, "2468");
@@ -109,15 +114,16 @@
         FragmentActivity settings = openSettings();
         turnPasscodeOn(settings, "1357");
 
-        AppHost.start(AppHost.launcherIntent());
-        Activity lock = AppHost.start(nextStarted(ExpensesPasslockInputActivity.class));
+        Activity lock = startLockedApp();
         // The menu item switches the lock to a password field: a password other than the signed-in
-        // account's is refused, then the signed-in account's password unlocks.
+        // account's is refused and keeps the lock open, then the signed-in account's password
+        // unlocks.
         shadowOf(lock).clickMenuItem(R.id.unlockWithPasswordMenuItem);
         EditText password = (EditText) lock.findViewById(R.id.passwordEditText);
         password.setText("Oliver-2024");
         lock.findViewById(R.id.passwordUnlockButton).performClick();
         assertEquals("Wrong password. Try again.", text(lock, R.id.passlockInputMessageTextView));
+        assertFalse(lock.isFinishing());
         password.setText("Anna-2024");
         lock.findViewById(R.id.passwordUnlockButton).performClick();
         assertNotNull(nextStarted(MainActivity.class));
@@ -152,8 +158,74 @@
         typePasscode(settings, "1111");
         assertEquals("Wrong passcode. Try again.", text(settings, R.id.passlockInputMessageTextView));
         typePasscode(settings, "2222");
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.turnPasscodeOnTextView).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.turnPasscodeOffTextView).getVisibility());
+        assertPasscodeOn(settings, false);
+    }
+
+    @Test
+    public void turningThePasscodeOnWithTwoDifferentCodesStoresNeither() {
+        // The passcode screens need no account. turnPasscodeOn always types matching codes, so the
+        // turn-on flow is driven by hand here.
+        FragmentActivity settings = (FragmentActivity) AppHost.start(
+                new Intent(AppHost.app(), ExpensesPhonePreferenceActivity.class));
+        clickPreference(settings, "pass_code_lock");
+        settings.findViewById(R.id.turnPasscodeOnTextView).performClick();
+        AppHost.idle();
+
+        // 1111 then 2222 do not match and restart the pair; 3333 twice then turns the passcode on.
+        typePasscode(settings, "1111");
+        typePasscode(settings, "2222");
+        assertEquals("The passcodes do not match. Try again.", text(settings, R.id.passlockInputMessageTextView));
+        typePasscode(settings, "3333");
+        typePasscode(settings, "3333");
+        assertPasscodeOn(settings, true);
+
+        // Only the matching pair became the passcode: turning it off refuses 1111 and 2222 and
+        // accepts 3333.
+        settings.findViewById(R.id.turnPasscodeOffTextView).performClick();
+        AppHost.idle();
+        typePasscode(settings, "1111");
+        assertEquals("Wrong passcode. Try again.", text(settings, R.id.passlockInputMessageTextView));
+        typePasscode(settings, "2222");
+        assertEquals("Wrong passcode. Try again.", text(settings, R.id.passlockInputMessageTextView));
+        typePasscode(settings, "3333");
+        assertPasscodeOn(settings, false);
+    }
+
+    @Test
+    public void changedPasscodeIsTheOneAskedOnNextStart() {
+        FragmentActivity settings = openSettings();
+        turnPasscodeOn(settings, "1357");
+
+        // Current code first, then the new one twice.
+        settings.findViewById(R.id.changePasscodeTextView).performClick();
+        AppHost.idle();
+        typePasscode(settings, "1357");
+        typePasscode(settings, "2468");
+        typePasscode(settings, "2468");
+
+        // The lock on the next start must refuse the old code and accept only the new one.
+        Activity lock = startLockedApp();
+        typePasscode(lock, "1357");
+        assertEquals("Wrong passcode. Try again.", text(lock, R.id.passlockInputMessageTextView));
+        assertFalse(lock.isFinishing());
+        typePasscode(lock, "2468");
+        assertNotNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void passcodeTurnedOffIsNoLongerAskedOnNextStart() {
+        FragmentActivity settings = openSettings();
+        turnPasscodeOn(settings, "1357");
+        settings.findViewById(R.id.turnPasscodeOffTextView).performClick();
+        AppHost.idle();
+        typePasscode(settings, "1357");
+        assertPasscodeOn(settings, false);
+
+        // The next app start must reach MainActivity without the lock among the activities
+        // started before it.
+        AppHost.start(AppHost.launcherIntent());
+        List<String> before = startedBefore(MainActivity.class);
+        assertFalse(before.toString(), before.contains(ExpensesPasslockInputActivity.class.getName()));
     }
 
     @Test
@@ -168,9 +240,7 @@
 
         // One new local transaction; the server list for the signed-in account holds 2 before the
         // upload and should reach 3 once it is sent.
-        new ExpensesDatabaseManager(AppHost.app()).storeExternalTransactionUploadData(new ExternalTransactionUploadData(
-                new ExternalTransactionBase("wifi-1", 120.0, 0, new Date(), "MEAL", "NOK", "", "Dinner",
-                        null, null, null, null, null, null, null, null, null, null), "", null));
+        storeLocalTransaction("wifi-1");
         // A condition that is never true makes this a fixed 4000 ms window whose result is
         // ignored; the count must still be 2, so nothing went up over mobile.
         AppHost.waitFor(() -> false, 4000);
@@ -178,6 +248,23 @@
 
         // Switching the active network to Wi-Fi must let the held upload through within 20000 ms.
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AppHost.waitFor(() -> server.data().transactions("anna").size() == 3, 20000));
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffAgainUploadsOverMobile() {
+        // Same start as wifiOnlySyncWaitsForWifi, but the Wi-Fi-only setting is clicked twice:
+        // on, then off again.
+        AppHost.provideService(SyncService.class);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        FragmentActivity settings = openSettings();
+        clickPreference(settings, ExpensesPreferenceManager.KEY_SYNC_OVER_WIFI_ONLY);
+        clickPreference(settings, ExpensesPreferenceManager.KEY_SYNC_OVER_WIFI_ONLY);
+        settings.finish();
+
+        // With the setting off, the new transaction must go up over mobile within 20000 ms and
+        // bring the server list for the signed-in account from 2 to 3.
+        storeLocalTransaction("mobile-1");
         assertTrue(AppHost.waitFor(() -> server.data().transactions("anna").size() == 3, 20000));
     }
 
@@ -274,6 +361,18 @@
         typePasscode(settings, code);
     }
 
+    /** Plays a new app start from the launcher intent and returns the passcode lock it must open. */
+    private static Activity startLockedApp() {
+        AppHost.start(AppHost.launcherIntent());
+        return AppHost.start(nextStarted(ExpensesPasslockInputActivity.class));
+    }
+
+    private static void assertPasscodeOn(Activity settings, boolean on) {
+        // The passcode screen shows only the item that switches to the other state.
+        assertEquals(on ? View.GONE : View.VISIBLE, settings.findViewById(R.id.turnPasscodeOnTextView).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.turnPasscodeOffTextView).getVisibility());
+    }
+
     private static void clickPreference(FragmentActivity settings, String key) {
         // The list is found by its tag PhoneMenuPreferenceFragment, so this helper works only
         // where settings added that fragment; idling lets the click's screen change complete.
@@ -311,6 +410,34 @@
         return intent;
     }
 
+    /**
+     * Class names of the activities started before the next one of that class, which is consumed;
+     * fails like nextStarted when that class is never started.
+     */
+    private static List<String> startedBefore(Class<? extends Activity> cls) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = AppHost.nextStartedActivity(10000)) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.equals(cls.getName())) {
+                return names;
+            }
+            names.add(name);
+        }
+        fail(cls.getSimpleName() + " not started");
+        return names;
+    }
+
+    /** Stores one new local transaction with that id, waiting to be uploaded by the sync service. */
+    private static void storeLocalTransaction(String id) {
+        new ExpensesDatabaseManager(AppHost.app()).storeExternalTransactionUploadData(new ExternalTransactionUploadData(
+                new ExternalTransactionBase(id, 120.0, 0, new Date(), "MEAL", "NOK", "", "Dinner",
+                        null, null, null, null, null, null, null, null, null, null), "", null));
+    }
+
     private static void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
